The expert screen's search only half works. Submitting a query refreshes the category page that is visible at that moment. When the user then swipes or taps to another category, that page still shows its unfiltered list, even though the query is still in the search box. A login also reloads the visible page without the query, so the filter is silently lost.

A submitted search should act as the screen's current filter. Each category page should show it the first time the user opens that page afterwards, and a reload after login should keep it. Pages that already show the query should not reload again.

Today the search box works only through the editor action listener set up in setData. On IME_ACTION_SEARCH it hides the keyboard. Then, if fragments is not empty, it calls refresh with the trimmed box text on fragments.get(vp_page.getCurrentItem()). Nothing remembers that text. The query reaches exactly one AceListFragment and is not kept anywhere in this fragment.

The page change listener on pstr_sliding only reacts to position 0, where it calls UserUtils.toLoginActivity. The login subscriber calls the no-argument refresh on the visible page. So the search has no effect on any page selected after it, and the login path drops it. This is the inconsistency: the box text and the list stop matching as soon as the user changes tab.

Take four categories with page 1 selected, the index MyHandler picks on first attach. The user types "  plumber " and submits. Now fragments.get(1).refresh("plumber") runs. Swiping to page 2 triggers onPageSelected(2), which does nothing, so page 2 lists everything while the box still reads "plumber". Swiping back to page 1 shows the filtered list again. To the user it looks random. With the change, the same swipe calls refresh("plumber") on page 2 once. Returning to page 1 reloads nothing, because page 1 is already known to show "plumber".

I need two pieces of state. The first is the last submitted query, searchKey. It is null until the user searches, so "never searched" differs from "searched for nothing". The second is pageKeys, the query each page was last loaded with, aligned by index with fragments and titles. I considered keeping only searchKey and refreshing on every page selection. That reloads a page each time the user flips back and forth, and it also reloads pages during the initial setCurrentItem(1) before any search. The per-page record avoids both. I also considered pushing the query to every page at submit time. The offscreen limit equal to the category count keeps all pages alive, so that would be possible. But it fires one request per category for pages the user may never open. Applying it lazily on selection matches how the current code already limits the query to the visible page.

pageKeys has to stay in step with fragments. setdata adds pages one at a time inside runnables on the UI thread, and each runnable adds a title and a fragment. The same runnable now also adds null to pageKeys, so the three lists grow together and new pages start as "loaded without a query". setData clears fragments and titles before building the adapter. It now also clears pageKeys and resets searchKey to null, because a rebuilt page set starts unfiltered. The javadoc on fragments, which says it is index-aligned with titles, has to mention pageKeys as well.

The lazy application lives in a small helper, applySearch(position). It returns early when position is outside fragments or pageKeys. It also returns when TextUtils.equals says the page's recorded key already equals searchKey. That covers the null-versus-null case before any search, so nothing reloads then. Otherwise it records searchKey for that page and calls refresh(searchKey) on it. I use TextUtils.equals rather than String.equals because both sides can be null. TextUtils is already imported.

onPageSelected keeps its position 0 call to toLoginActivity unchanged and calls applySearch(position) after it. The page strip probably forwards the ViewPager's page changes to this listener for both swipes and tab taps, since the listener is set on pstr_sliding and not on vp_page. On first attach, MyHandler's setCurrentItem(1) may fire onPageSelected(1) before any search. At that point searchKey and pageKeys.get(1) are both null, so applySearch does nothing and the first load behaves as it does today. If fragments is still empty when the listener fires, the bounds check returns early.

The editor action keeps refreshing the visible page on every submit, even when the text has not changed. That is today's behaviour, and a user pressing search again expects a reload. So this path does not go through applySearch's equality check. Inside the existing non-empty check, it reads the current item once, stores the trimmed text in searchKey, and records it in pageKeys for that index, guarded by a size check. Then it calls refresh(searchKey). The refresh argument is exactly the trimmed text it was before. I set searchKey only inside the non-empty check. Otherwise a search typed before the categories arrive would be applied by the initial onPageSelected to a page that may not yet exist. Today that search does nothing at all, and it still does nothing.

Submitting an empty box gives searchKey "". The visible page gets refresh(""), as it does now. Other pages recorded with an earlier query differ from "", so they reload with "" when selected. That clears their filter, which is what the user asked for by emptying the box. A page that never had a query has null recorded, which also differs from "". It gets one extra refresh("") on its next selection. That costs a request but is harmless, and treating "" and null as distinct keeps the "never searched" case free of reloads.

For the login event, the visible page keeps the no-argument refresh when searchKey is empty, that is null or "". Users who never searched see exactly what they see today, and I make no assumption about how refresh("") differs from refresh() inside the list fragment. With a non-empty searchKey, the page is refreshed with it, and its pageKeys entry is set to searchKey. That entry should normally already match, unless the page was the first one shown and never passed through onPageSelected. The header refresh through isregisterSkiller stays where it is.

The other pages are not reloaded on login. That matches today, where only the visible page reloads. If login changes their content they would stay stale, but that is outside this task. The subscriber's javadoc and the editor action comment both describe where the query goes, so both need rewording. The comment in setdata about message 0 arriving after the runnables still holds, because adding to pageKeys happens inside the same runnables.

Everything runs on the main thread: the editor action, the page listener, setdata's runnables and, given ThreadMode.POST, probably the login event when it is posted from the UI. So the plain ArrayList and String fields need no synchronisation. Nothing is stored, and no request format changes. The query is still passed through the same refresh(String) the code already calls.

A test in the style of the existing ones would add AceFragment with commitNow and let the built-in or stored categories load. It would submit a search on the visible page and then select another page. It should check that the newly selected page receives refresh with the trimmed query exactly once. Selecting the first page again should not refresh it. Before any search, selecting pages should trigger no query refresh. After a login event with a query set, the visible page should receive refresh with that query. With no query, it should receive the plain refresh.

@@ -139,12 +139,22 @@
 
 
     /**
-     * Index-aligned with titles: setdata appends one entry to each inside the same runnable, and
-     * the adapter holds these same list objects, so notifyDataSetChanged makes it pick up the
-     * additions.
+     * Index-aligned with titles and pageKeys: setdata appends one entry to each inside the same
+     * runnable, and the adapter holds these same list objects, so notifyDataSetChanged makes it
+     * pick up the additions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The query each page was last loaded with; setdata adds null for every new page, meaning the
+     * page was loaded without any query.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * The trimmed text of the last submitted search, null until the user searches; a page that is
+     * selected while its entry in pageKeys differs from it is reloaded with it.
+     */
+    private String searchKey;
 
     //第一步 实例化 view对象
     @Nullable
@@ -229,6 +239,9 @@
     private void setData() {
         fragments.clear();
         titles.clear();
+        // A rebuilt page set starts unfiltered, so the remembered query goes with the old pages.
+        pageKeys.clear();
+        searchKey = null;
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the adapter is not attached to vp_page here, as MyHandler does that once categories
         // exist.
@@ -243,11 +256,17 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // fragments stays empty until setdata's runnables have run; the query goes
-                    // only to the visible page, e.g. with the third tab selected, fragments.get(2)
-                    // is refreshed with the trimmed text.
+                    // fragments stays empty until setdata's runnables have run; the query is
+                    // remembered as searchKey and the visible page is refreshed with it at once,
+                    // e.g. with the third tab selected, fragments.get(2) is refreshed with the
+                    // trimmed text. Other pages pick it up when they are selected.
                     if (!fragments.isEmpty()) {
-                        ((AceListFragment) fragments.get(vp_page.getCurrentItem())).refresh(et_search.getText().toString().trim());
+                        int current = vp_page.getCurrentItem();
+                        searchKey = et_search.getText().toString().trim();
+                        if (current < pageKeys.size()) {
+                            pageKeys.set(current, searchKey);
+                        }
+                        ((AceListFragment) fragments.get(current)).refresh(searchKey);
                     }
 
                     return true;
@@ -268,6 +287,9 @@
                 if (position == 0) {
                     UserUtils.toLoginActivity(getActivity());
                 }
+                // A page that has not been loaded with the last submitted query yet is reloaded
+                // with it, so the list matches the text left in the search box.
+                applySearch(position);
             }
 
             @Override
@@ -331,6 +353,8 @@
                         String title = list.get(finalI).parentName;
                         titles.add(title);
                         fragments.add(AceListFragment.newInstance(list.get(finalI).parentId));
+                        // New pages load without a query; applySearch compares against this.
+                        pageKeys.add(null);
                     }
                 });
             }
@@ -339,6 +363,21 @@
         // handled only after the runnables posted above have added their titles and fragments.
         myHandler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Reloads the page at position with the last submitted query, unless that page was already
+     * loaded with it; before any search both sides are null and nothing is reloaded.
+     */
+    private void applySearch(int position) {
+        if (position < 0 || position >= fragments.size() || position >= pageKeys.size()) {
+            return;
+        }
+        if (TextUtils.equals(searchKey, pageKeys.get(position))) {
+            return;
+        }
+        pageKeys.set(position, searchKey);
+        ((AceListFragment) fragments.get(position)).refresh(searchKey);
     }
 
     //首次进入时显示引导图片
@@ -522,12 +561,24 @@
 
     /**
      * Delivered on the posting thread (ThreadMode.POST) for events tagged "loginSuccess": after a
-     * login, the visible list page reloads and the header is refreshed.
+     * login, the visible list page reloads, keeping the last submitted query if there is one, and
+     * the header is refreshed.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "loginSuccess")
     private void aceAttentionEvent(MyEvent event) {
         if (!fragments.isEmpty()) {
-            ((AceListFragment) fragments.get(vp_page.getCurrentItem())).refresh();
+            int current = vp_page.getCurrentItem();
+            AceListFragment page = (AceListFragment) fragments.get(current);
+            // Without a submitted query the page reloads as before; otherwise the reload keeps
+            // the filter that the search box still shows.
+            if (TextUtils.isEmpty(searchKey)) {
+                page.refresh();
+            } else {
+                page.refresh(searchKey);
+                if (current < pageKeys.size()) {
+                    pageKeys.set(current, searchKey);
+                }
+            }
         }
         isregisterSkiller();
     }
